Downloads give up at the first network hiccup. A dropped connection or read timeout reports failure at once, even though the part file and the bytes already on disk are there to resume from, and the user has to start again by hand. A body that ends early is reported as a success. A cancel or delete that lands while the connection is failing is reported as a failure, and a delete then leaves the file behind. Interrupted downloads should retry a few times on their own, resuming from what is on disk, and only report failure after that. Truncated downloads should never count as complete, and cancel and delete should be honoured whenever they arrive.

Today the worker thread calls fetch exactly once. Any IOException from opening the connection, from the response, or from a read in the copy loop goes to the catch in run, which posts "fail" and drops the URL from running. The resume logic is already there. When the part file exists, fetch keeps the file and asks for "bytes=" + have + "-". But nothing uses it until the caller starts the download again, and the self-upgrade service probably only does that on its next check. For a large upgrade package on a mobile link, one timeout throws away the chance to finish without help.

I want the worker to try up to three times. Between attempts it waits a little longer each time, and every attempt after the first resumes from the bytes already written. The natural place for the loop is run. fetch already rebuilds its whole state from the disk on each call: it checks the part file, reads file.length() into have, and sets the Range header. So calling it again after a failure is exactly a resume, and the loop needs no offset bookkeeping of its own. I keep the retry count and the delay as constants next to STOP and DELETE: MAX_ATTEMPTS is 3, and RETRY_DELAY_MS is 2000, multiplied by the attempt number. That gives a 2000 ms wait after the first failure and 4000 ms after the second. After the third failure the thread posts "fail" at once and does not wait.

Here is an example. A 1,000,000-byte file drops its connection with an IOException after 400,000 bytes. Today that ends in onDownloadFail, with a 400,000-byte file and its part file left on disk. With the loop, the thread waits 2000 ms and calls fetch again. The part file exists, so have is 400,000 and the request carries "bytes=400000-". A server that honours it answers 206 with Content-Length 600,000, so total is 1,000,000 and progress goes on from 416,384 after the first 16 KB read. A server that answers 200 resets have to 0, and setLength(0) truncates the file as it already does, so a server without Range support simply starts over.

Retrying brings up three cases that the single-shot code never had to think about. The first is onDownloadStart. fetch posts "start" every time it gets a usable response. With retries that would tell the callback twice that the download started. I pass an AtomicBoolean into fetch and post "start" only when compareAndSet(false, true) succeeds. The callback hears it once, on the first attempt that gets that far. If the first attempt fails before any response, the second one still sends it.

The second is a short body. The copy loop ends when read returns a value that is not positive, and at that point fetch reports success whatever have is. If the server closes the stream cleanly before Content-Length bytes have arrived, the caller gets onDownloadSuccess with a truncated file and the part file is deleted, so nothing marks it as incomplete. For the retry feature a short body is just another transient failure. So when the state is still 0, the length is known (getContentLength() >= 0) and have < total after the loop, fetch throws an IOException. The part file stays, and the next attempt resumes from the short end. I keep total computed as it is now, have plus the content length, so the progress values callers see do not change. I only hold the raw length in a local so that the check can skip it when the server sent none.

The third is 416. Suppose an attempt wrote every byte but failed before it could finish, for example by throwing while the stream closed. The file on disk is then complete and the part file is still there. The next attempt asks for "bytes=1000000-" on a 1,000,000-byte resource, and a compliant server answers 416 with Content-Range "bytes */1000000". Today 416 is neither 200 nor 206, so it throws "HTTP 416". With retries it would throw three times and then report failure for a download that is in fact done. So when the code is 416, have > 0 and Content-Range equals "bytes */" + have, I treat the download as complete. The callback gets onDownloadStart if it has not had it, the part file is removed, and success is posted with 1,000,000 of 1,000,000.

If the header says something else, for example "bytes */800000" because the resource has changed, the bytes on disk cannot be trusted. I delete the file and throw. The part file is still there and the file is gone, so the next attempt reads have as 0 and fetches the whole body. If that was the last attempt, the caller sees "fail" as before, and a later download call starts clean.

Cancel and delete have to fit in as well. Today a cancel or delete that arrives while the connection is timing out is swallowed. The IOException wins, "fail" is posted, and after a delete the file and the part file stay on disk. That was only a small flaw with one attempt. With waits of several seconds between attempts, it matters more. So the code that now sits at the end of fetch moves into its own method, finish: DELETE removes both files and posts "delete", STOP posts "stop", and anything else removes the part file and posts success. fetch calls it at its normal end and from the 416 path. The retry loop calls it whenever an attempt has failed and the state is no longer 0. The same cancel or delete then produces the same event whether it arrives mid-read or mid-failure.

The wait between attempts must not ignore cancel either. A plain Thread.sleep of 4000 ms would hold a cancelled download in running for that long, and a new download call for the same URL would be silently ignored by the containsKey check. So the pause sleeps in slices of at most 100 ms, checks the state after each slice, and reports whether the download should go on. If it says no, run calls finish, which posts "stop" or "delete".

If the thread is interrupted, I restore the flag and end the wait early rather than treat it as a cancel. Nothing in this class interrupts the worker, and turning an interrupt into a success or a stop would be wrong. The pause returns the state check either way. The pause also runs right after a failed attempt when cancel has already arrived: it returns false at once, so the same path covers both timings.

There are also connections. Every attempt opens a new HttpURLConnection, and nothing disconnects the old ones today. With up to three attempts per download, that leaves sockets behind. fetch disconnects in the finally that already closes the streams, and also before it throws for an unexpected status or returns from the 416 path.

I considered retrying inside fetch around the read loop only, but it does not hold together. A failure can also happen in openConnection or getResponseCode, and a resumed attempt needs a new request with a new Range header anyway. Looping in run around the whole fetch is simpler and covers every failure point. I also considered retrying forever with a longer backoff. But the caller, probably the upgrade service, needs a definite onDownloadFail so it can give up or schedule its own retry, so the bound stays small.

For callers, most of the interface is the same. The callback methods, their order, the event names and the values in progress and success do not change. What they will notice is that onDownloadFail comes later, after up to three attempts and about six seconds of waiting. A truncated body now ends in a retry or in failure instead of success. A cancel or delete during a failure now gives onDownloadStop or onDownloadDelete, and a delete really removes the file. A resume against a file that is already complete now succeeds.

Tests should pin down several things. A server that drops the connection once and then honours Range should give exactly one onDownloadStart and a final success with the full length. A server that always fails should give onDownloadFail after three requests. A 416 with a matching Content-Range should give success without a body. A 416 with a mismatching one should lead to a full refetch. A body shorter than its Content-Length should never give success. And cancel or delete during the backoff wait should give stop or delete well within one poll slice, with delete leaving neither file behind.

@@ -12,18 +12,25 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads a URL into DownloadUtils.getDownloadFile, one worker per URL. A part file stands
  * beside the download until it is complete; a download that was cut off goes on from where it
- * stopped when the server honours Range. cancel stops a download and keeps what it has; delete
- * stops it and removes the file.
+ * stopped when the server honours Range. A failed attempt, or a body shorter than its
+ * Content-Length, is retried up to MAX_ATTEMPTS times, each retry resuming from the bytes on disk,
+ * before the callback hears of a failure. cancel stops a download and keeps what it has; delete
+ * stops it and removes the file, also while a retry is pending.
  */
 public class Downloader {
 
 	private static final int STOP = 1;
 	private static final int DELETE = 2;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final long POLL_MS = 100;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private static Downloader instance;
 	private final Context context;
 	private final Handler main = new Handler(Looper.getMainLooper());
@@ -52,10 +59,23 @@
 			public void run() {
 				File file = DownloadUtils.getDownloadFile(context, DownloadUtils.genKeyForUrl(url));
 				File part = new File(file.getPath() + DownloadUtils.PART_SUFFIX);
+				AtomicBoolean started = new AtomicBoolean();
 				try {
-					fetch(url, file, part, state, callback);
-				} catch (IOException e) {
-					post(callback, url, "fail", null, 0, 0);
+					for (int attempt = 1; ; attempt++) {
+						try {
+							fetch(url, file, part, state, started, callback);
+							return;
+						} catch (IOException e) {
+							if (state.get() == 0 && attempt >= MAX_ATTEMPTS) {
+								post(callback, url, "fail", null, 0, 0);
+								return;
+							}
+						}
+						if (!pause(state, attempt * RETRY_DELAY_MS)) {
+							finish(url, file, part, state, 0, 0, callback);
+							return;
+						}
+					}
 				} finally {
 					running.remove(url);
 				}
@@ -63,7 +83,8 @@
 		}, "download").start();
 	}
 
-	private void fetch(String url, File file, File part, AtomicInteger state, DownloadCallback callback) throws IOException {
+	private void fetch(String url, File file, File part, AtomicInteger state, AtomicBoolean started,
+					   DownloadCallback callback) throws IOException {
 		if (!part.exists() && file.exists()) {
 			file.delete();
 		}
@@ -76,14 +97,31 @@
 			conn.setRequestProperty("Range", "bytes=" + have + "-");
 		}
 		int code = conn.getResponseCode();
+		if (code == HTTP_RANGE_NOT_SATISFIABLE && have > 0) {
+			String range = conn.getHeaderField("Content-Range");
+			conn.disconnect();
+			if (("bytes */" + have).equals(range)) {
+				if (started.compareAndSet(false, true)) {
+					post(callback, url, "start", null, 0, 0);
+				}
+				finish(url, file, part, state, have, have, callback);
+				return;
+			}
+			file.delete();
+			throw new IOException("HTTP " + code);
+		}
 		if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+			conn.disconnect();
 			throw new IOException("HTTP " + code);
 		}
 		if (code == HttpURLConnection.HTTP_OK) {
 			have = 0;
 		}
-		long total = have + conn.getContentLength();
-		post(callback, url, "start", null, 0, 0);
+		long length = conn.getContentLength();
+		long total = have + length;
+		if (started.compareAndSet(false, true)) {
+			post(callback, url, "start", null, 0, 0);
+		}
 		InputStream in = conn.getInputStream();
 		RandomAccessFile out = new RandomAccessFile(file, "rw");
 		try {
@@ -101,7 +139,16 @@
 		} finally {
 			out.close();
 			in.close();
-		}
+			conn.disconnect();
+		}
+		if (state.get() == 0 && length >= 0 && have < total) {
+			throw new IOException("incomplete " + have + "/" + total);
+		}
+		finish(url, file, part, state, have, total, callback);
+	}
+
+	private void finish(String url, File file, File part, AtomicInteger state, long have, long total,
+						DownloadCallback callback) {
 		if (state.get() == DELETE) {
 			file.delete();
 			part.delete();
@@ -112,6 +159,23 @@
 			part.delete();
 			post(callback, url, "success", file, have, total);
 		}
+	}
+
+	private boolean pause(AtomicInteger state, long delay) {
+		long end = System.currentTimeMillis() + delay;
+		while (state.get() == 0) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			try {
+				Thread.sleep(Math.min(left, POLL_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return state.get() == 0;
 	}
 
 	private void post(final DownloadCallback callback, final String url, final String event, final File file,
